When something goes wrong with the invite slots on the sleep-earning page, the device log gives no hint why. A tap on a taken slot, a reward video that never shows or never pays out, a failed create-invite request, a page reload that is skipped and a server list too long for the slots all pass without a trace from the adapter. We want logcat to tell the story of each slot list, tap, video and invite request, with one video traceable through to its request. What users see and what hosts get must stay the same, and no nicknames or avatars may be logged.

The adapter is a chain of asynchronous steps: a server list goes into slots, a tap opens something, a video loads, a reward arrives, a request goes out, and the host page reloads. Each step hands over to a callback, and none of those callbacks writes anything to the log. If the chain stops halfway, the user sees an unchanged slot, and a developer holding a logcat capture cannot tell from this class where it stopped.

The quietest spots are the ones where the code deliberately does nothing. The click handler returns at once when the bean has a non-empty id. The countdown listener and the request's success callback both call refreshData only when the context is a SleepMakeMoneyActivity, and neither has an else branch. These are correct decisions, but from outside they look exactly like a dead listener or a lost callback. So the skipped cases need a line at least as much as the normal ones do.

The request failure loses information in a different way. The error callback receives an errorType and a message, passes both to super, and then only shows the message as a toast. A toast disappears, and the type is not kept here at all. The base callback may log something of its own, which would have to be checked, but it cannot know that the request came from a particular reward video. I record both values along with the number of that video.

The list loading has a sharper edge. Entry i is written to slot i + 1 with set, so a list needs a slot count strictly greater than its own size. Assume five slots. A list of four uses slots 1 to 4 and is fine. A list of five reaches set(5, ...), which throws an index exception that says nothing about login state or what the server sent. I don't change that outcome, since dropping entries would be a decision about behaviour, but a warning just before the loop makes the crash readable.

Take a list of two under the new lines, both with ids and one with a non-zero countdown, loaded with loginState true into five slots. Today that leaves no trace. Now it writes "invite list: size=2, taken=2, counting=1, loginState=true, slots=5". With five entries in the same five slots, the summary is followed by "invite list: 5 entries do not fit 4 free slots", and then the same exception comes from the loop as today. The warning condition is list.size() >= dataList.size(), which is exactly when the last index falls outside.

The summary runs after the slots are cleared and right before the loop. A null list therefore still fails with a null pointer error at the same stage, after the login flag is stored and the slots are reset, rather than earlier with the old state left in place. A null entry inside the list is skipped while counting, because today such an entry is stored without complaint by this method, and a diagnostic must not be the first thing to choke on it.

I include loginState in the summary for a specific reason. The activity passes a value named adOpen as that argument, so the name at the call and the name in the adapter do not agree. Whether that is intended is not something I settle here. With the value in the summary and the chosen branch in the tap line, a log shows directly whether an empty slot led to the invite page or to the dialog, and why.

For the reward video, separate lines for shown, rewarded and failed are not enough, because a user can try several times and the callbacks of two attempts could interleave. I number each attempt with a counter on the adapter and capture the number in a final local, together with a start time. Every line about that video then carries the same number, and the shown, rewarded and failed lines also carry the elapsed milliseconds. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs it.

The same number goes into requestSleepInvite as a parameter. That method is private and its caller is the onReward callback, so the signature can change freely. Suppose the third video pays out and the server answers with errorType 2 and message "limit". Today the adapter shows "limit" and that is all. Afterwards the toast is the same, and the log holds the requested and rewarded lines for video #3, then the create-invite request for #3 and its failure with errorType=2, message=limit.

Missing lines become informative too. A requested line with no shown or failed line means the ad side never answered, which would also leave a host's loading state open, because onAdEnd is only called from those two callbacks. A shown line with no rewarded line probably means the user closed the video early. Two rewarded lines with one number would mean the reward was delivered twice and two requests went out. I log that rather than guard against it.

The reload check exists twice, once in the countdown listener and once in the success callback. Giving each its own else branch would double the logging as well, so I move the check into one private method that takes a short description of the trigger. It either logs and calls refreshData, or warns and names the class of the context it found. The null test goes away because instanceof already rejects null, so the set of cases that refresh stays exactly the same.

I considered logging in convert itself and decided against it. Binding happens again for every notifyDataSetChanged and whenever a row is recycled, so the output would be noisy and would mostly repeat the list summary. Only events get a line: a list arriving, a tap, a video step, a request step, a reload. The plain platform Log class suits this. The app may have its own logging wrapper, but I would rather not rely on one I have not confirmed.

On severity, ordinary progress is debug, and whatever a developer would search for is a warning: an oversized list, a failed video, a failed request, a skipped reload. On privacy, the list summary writes only counts and the login state, and the slot lines use the invite id, never nickname or avatar. The server's message is written as it arrives, which is acceptable because the same text already goes on screen. The request lines come before the super calls, so they survive even if the default handling throws.

A test should mainly pin down that nothing else moves. With a context that is not the activity, a finished countdown and a successful request must not throw and should each give one warning. A tap on a slot with an id must open nothing. onAdStart and onAdEnd must still fire as before, with a null listener tolerated. For the list, four entries in five slots should give no warning and five should give one before the exception. Two videos in a row should carry the numbers 1 and 2.

@@ -10,7 +10,9 @@
 package com.melnenor.app.ui.activities.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
  * <p>
  */
 public class SleepInviteAdapter extends RecyclerViewBaseAdapter<SleepInviteEntity> {
+    private static final String TAG = "SleepInviteAdapter";
+
+    /**
+     * Numbers the reward videos started from this adapter, so that the log lines of one video and
+     * of the invite request that follows it can be matched.
+     */
+    private int videoAttempts;
+
     /**
      * Stays false until setInviteList first runs, so before that taps go to the dialog rather than
      * straight to the invite page.
@@ -70,6 +80,8 @@
         dataList.set(2, new SleepInviteEntity());
         dataList.set(3, new SleepInviteEntity());
         dataList.set(4, new SleepInviteEntity());
+        // Logged before the loop, so that a list too long for the slots is on record when set fails.
+        logInviteList(list, loginState);
         for (int i = 0; i < list.size(); i++) {
             // An entry at list index i lands in slot i + 1; a list longer than four overwrites
             // slots from 5 on, which must already exist.
@@ -116,11 +128,8 @@
             sleepInviteTime.startCountDown(countdownTime, new TimeCountDownButton3.OnTimeFinishListener() {
                 @Override
                 public void onTimeFinish() {
-                    // The instanceof check also rejects null, and ensures the refresh only happens
-                    // when the adapter sits in that activity.
-                    if (context != null && context instanceof SleepMakeMoneyActivity) {
-                        ((SleepMakeMoneyActivity) context).refreshData();
-                    }
+                    reloadHost("countdown of invite " + bean.getId()
+                            + " (countdown_time=" + bean.getCountdown_time() + ")");
                 }
             });
         }
@@ -131,8 +140,10 @@
                 // A non-empty id means the slot is already taken by a real invite, so tapping it
                 // does nothing.
                 if (!TextUtils.isEmpty(bean.getId())) {
+                    Log.d(TAG, "tap ignored, slot is taken by invite " + bean.getId());
                     return;
                 }
+                Log.d(TAG, "empty slot tapped, opening " + (needsLogin ? "invite page" : "dialog"));
                 if (needsLogin) {
                     // In the logged-out state the tap opens the invite page directly, the same
                     // page the dialog's invite choice opens.
@@ -142,11 +153,16 @@
                             , new DialogManager.OnSleepDialogListener() {
                                 @Override
                                 public void onInvite() {
+                                    Log.d(TAG, "dialog choice: invite page");
                                     PageManager.openInviteFriends(context);
                                 }
 
                                 @Override
                                 public void onWatchVideo() {
+                                    // Captured per video, so late callbacks keep their own number.
+                                    final int videoAttempt = ++videoAttempts;
+                                    final long startedAt = SystemClock.elapsedRealtime();
+                                    Log.d(TAG, "reward video #" + videoAttempt + " requested");
                                     if (adLoadListener != null) {
                                         // onAdStart fires before the video loads, and onAdEnd is
                                         // paired with it from onShow or onFail.
@@ -155,6 +171,7 @@
                                     AppUnionAdManager.playRewardVideo(context, true, new OnAdPlayListener() {
                                         @Override
                                         public void onShow() {
+                                            logVideoEvent(Log.DEBUG, videoAttempt, "shown", startedAt);
                                             if (adLoadListener != null) {
                                                 adLoadListener.onAdEnd();
                                             }
@@ -162,13 +179,15 @@
 
                                         @Override
                                         public void onReward() {
+                                            logVideoEvent(Log.DEBUG, videoAttempt, "rewarded", startedAt);
                                             // The server invite is created only after the video
                                             // grants its reward, not when it merely shows.
-                                            requestSleepInvite();
+                                            requestSleepInvite(videoAttempt);
                                         }
 
                                         @Override
                                         public void onFail() {
+                                            logVideoEvent(Log.WARN, videoAttempt, "failed", startedAt);
                                             if (adLoadListener != null) {
                                                 adLoadListener.onAdEnd();
                                             }
@@ -182,20 +201,71 @@
         });
     }
 
-    private void requestSleepInvite() {
+    /**
+     * Logs a summary of one server list. Only counts are written, never a nickname or avatar.
+     */
+    private void logInviteList(List<SleepInviteEntity> list, boolean loginState) {
+        int taken = 0;
+        int counting = 0;
+        for (SleepInviteEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(entity.getId())) {
+                taken++;
+            }
+            if (entity.getCountdown_time() != 0) {
+                counting++;
+            }
+        }
+        Log.d(TAG, "invite list: size=" + list.size() + ", taken=" + taken + ", counting=" + counting
+                + ", loginState=" + loginState + ", slots=" + dataList.size());
+        // Slot 0 is not available to the list, so it must be shorter than dataList.
+        if (list.size() >= dataList.size()) {
+            Log.w(TAG, "invite list: " + list.size() + " entries do not fit "
+                    + (dataList.size() - 1) + " free slots");
+        }
+    }
+
+    /**
+     * Logs one step of a reward video with the time passed since it was requested.
+     */
+    private void logVideoEvent(int priority, int videoAttempt, String event, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "reward video #" + videoAttempt + " " + event + " after " + elapsed + "ms");
+    }
+
+    /**
+     * Makes the host page reload its data, and logs what triggered it or why it was skipped.
+     */
+    private void reloadHost(String trigger) {
+        // The instanceof check also rejects null, and ensures the refresh only happens when the
+        // adapter sits in that activity.
+        if (context instanceof SleepMakeMoneyActivity) {
+            Log.d(TAG, "reloading host after " + trigger);
+            ((SleepMakeMoneyActivity) context).refreshData();
+        } else {
+            Log.w(TAG, "host not reloaded after " + trigger + ", context="
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    private void requestSleepInvite(final int videoAttempt) {
+        Log.d(TAG, "create invite for video #" + videoAttempt + " requested");
         // The super calls run the callback's default handling before the adapter adds its refresh
         // or toast.
         RequestManager.sleepCreateInvite(new SimpleHttpCallback<BaseEntity>(context) {
             @Override
             public void success(BaseEntity bean) {
+                Log.d(SleepInviteAdapter.TAG, "create invite for video #" + videoAttempt + " succeeded");
                 super.success(bean);
-                if (SleepInviteAdapter.this.context != null && SleepInviteAdapter.this.context instanceof SleepMakeMoneyActivity) {
-                    ((SleepMakeMoneyActivity) SleepInviteAdapter.this.context).refreshData();
-                }
+                SleepInviteAdapter.this.reloadHost("create invite for video #" + videoAttempt);
             }
 
             @Override
             public void error(int errorType, String message) {
+                Log.w(SleepInviteAdapter.TAG, "create invite for video #" + videoAttempt
+                        + " failed, errorType=" + errorType + ", message=" + message);
                 super.error(errorType, message);
                 // Shows the server-provided message as-is.
                 ToastUtils.show(SleepInviteAdapter.this.context, message);
